The search screen's query can only lead to articles. The same view model already turns the configured menu entries into navigation rows, yet a reader who types the name of a section gets no help finding it and has to browse the whole menu. We want the menu entries whose titles fit the current query to be available to the search screen, kept up to date as the query or the menu changes. Nested entries must be findable too, shown under their parents. Existing menu conversion and article search must behave exactly as they do now.

The view model holds the query as LiveData, and setQuery does nothing more than write the new text into it. Next to that, the companion object converts Hamburger entries into NavItem rows. These two parts never meet. toItem takes an entry and a section flag and converts the entry with every child it has, so there is no way to ask only for the entries that fit a text.

The need follows directly from that. A menu entry has a title, and a reader who types a section's name into a search box reasonably expects to be offered that section. The state needed for this, namely the query and the Hamburger type with its children, is already handled in this class, so the matching belongs here and not in a fragment.

The first decision is what counts as a match when the menu is a tree. I treat an entry as matching when its own title contains the text, ignoring case, and I then keep the entry with all its children, because someone who finds a section by name wants to see what is in it. If its title does not match, I keep the entry only when something below it matches, and then only with the matching children. An entry with neither kind of match is dropped.

Take a menu with one entry titled "Sport" whose children are "Football" and "Tennis", and the query "foot". Today toItem gives a NavItem for "Sport" with both children whatever the query is, since the query never reaches it. With the new matching, "Sport" does not contain "foot", "Football" does and "Tennis" does not, so the result is one section "Sport" holding the single row "Football".

With the query "sport" the same menu gives "Sport" with both children, because the parent's own title matches and the full conversion is used for it. With the query "chess" the result is an empty list. A query that is blank after trimming gives the whole menu, because every title contains the empty string. I want that behaviour: clearing the box should bring the full menu back, and it needs no special case.

I considered giving toItems an extra parameter for the text. DiscoverFragment calls toItems for its left and right navigation, and those calls should stay plain conversions. A separate toMatchingItems leaves that function alone and makes the filtering visible at the call site. I also considered filtering the finished NavItem rows, but that would mean building the full tree only to take it apart again, and working from Hamburger lets me decide before anything is built.

Both conversions need to construct a NavItem with the same title, url, uri, section flag and trailing false. Two copies of that positional constructor call could easily drift apart, so I move it into a private navItem helper that receives the already converted children. toItem still maps its children with a section flag of false and passes the list on. Null children still give null, and an empty child list still gives an empty ArrayList, so its result does not change.

For the live value I use a MediatorLiveData with two sources, the menu and the query. The alternative is to recompute inside setQuery, but query is a public MutableLiveData, so any code that assigns its value directly would bypass the setter and leave the matches out of date. Observing the source covers both routes. MediatorLiveData comes from androidx.lifecycle, like the other LiveData types here, and needs only one import.

The order in which the two values arrive must not matter. If the query is set before the menu, the query source computes against an empty menu, and the menu source computes again once the menu is there. If the menu comes first and no query has ever been set, the missing query is read as an empty string and the whole menu appears. When both are already set at the moment someone starts observing, the list is computed twice with the same content, which is harmless for a list of menu size.

One property of MediatorLiveData deserves care: it follows its sources only while it has an active observer. Code that reads menuMatches.value without observing can therefore see null or an old list. The screen would observe it like the other state in this class, so I accept that and state it in the KDoc. The menu itself stays private behind setMenu, which writes value and so has to run on the main thread, just as setQuery does.

Nothing fills the menu yet, so the matches stay empty until the search screen passes its entries to setMenu. SearchResultsAdapter calls setQuery when a recent search is tapped, and that call works as before, with the added effect that observed matches follow the tapped text. Whether the query is also updated on every keystroke still has to be checked in the fragment. If it is, the work per keystroke is one walk over the menu, which is probably small.

A test should pin the tree rules on toMatchingItems: a child match keeps only that child under its section, a parent match keeps all children, case and surrounding spaces are ignored, a text without a match gives an empty list, and a blank text gives the same rows as toItems. It should also check that a match two levels down keeps both ancestors, and that only the top level carries the section flag. A second test should observe menuMatches, with LiveData's main-thread executor replaced for the test, and set the query and the menu in both orders, expecting the same final list.

@@ -3,11 +3,14 @@
  * NavItems and builds the paged search results. Each public mutable field and its read-only twin
  * are the same object, so values set through either reach observers of both. getSearchNews lets
  * the repository fill _searchState with page meta and pagination. The mapping step and
- * SearchNewsFlowCollector read that state while items are mapped.
+ * SearchNewsFlowCollector read that state while items are mapped. menuMatches is derived from
+ * the menu and the query: it holds the menu entries whose titles fit the query, so a section
+ * can be found by its name next to the articles.
  */
 package com.cylara.news.news.discover.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.article.NavItem
@@ -42,11 +45,37 @@
     val results = MutableLiveData<List<RecentSearch>>()
     val recentSearches: LiveData<List<RecentSearch>> = results
 
+    private val menu = MutableLiveData<List<Hamburger>>()
+
+    /**
+     * The entries given to setMenu that fit the current query, see [toMatchingItems]. Follows both
+     * the menu and the query, but only while it is observed.
+     */
+    val menuMatches: LiveData<List<NavItem>> = MediatorLiveData<List<NavItem>>().apply {
+        addSource(menu) { entries ->
+            value = toMatchingItems(entries.orEmpty(), query.value.orEmpty())
+        }
+        addSource(query) { text ->
+            value = toMatchingItems(menu.value.orEmpty(), text.orEmpty())
+        }
+    }
+
     val _searchState = MutableLiveData<Pair<Meta?, Pagination?>>()
     val searchState: LiveData<Pair<Meta?, Pagination?>>
         get() = _searchState
 
     companion object {
+        /**
+         * Like [toItems], but keeps only what fits [text], ignoring case and surrounding spaces.
+         * An entry whose title contains the text keeps all its children. Any other entry stays
+         * only as the parent of matching children, and without those it is dropped. A blank text
+         * keeps the whole menu.
+         */
+        fun toMatchingItems(list: List<Hamburger>, text: String): ArrayList<NavItem> {
+            val wanted = text.trim()
+            return list.mapNotNullTo(ArrayList<NavItem>()) { toMatchingItem(it, true, wanted) }
+        }
+
         /**
          * Top-level entries become sections and every deeper child becomes a non-section row. An
          * entry with two children yields one section whose child list holds two sub-menu items,
@@ -59,11 +88,28 @@
         }
 
         fun toItem(hamburger: Hamburger, isSection: Boolean): NavItem {
+            return navItem(hamburger, isSection, hamburger.children?.map { toItem(it, false) })
+        }
+
+        /** The row for [hamburger] reduced to what contains [text], or null if nothing in it does. */
+        private fun toMatchingItem(hamburger: Hamburger, isSection: Boolean, text: String): NavItem? {
+            if (hamburger.title.orEmpty().contains(text, ignoreCase = true)) {
+                return toItem(hamburger, isSection)
+            }
+            val children = hamburger.children?.mapNotNull { toMatchingItem(it, false, text) }
+            return if (children.isNullOrEmpty()) null else navItem(hamburger, isSection, children)
+        }
+
+        private fun navItem(
+            hamburger: Hamburger,
+            isSection: Boolean,
+            children: List<NavItem>?
+        ): NavItem {
             return NavItem(
                 hamburger.title,
                 hamburger.url,
                 hamburger.uri,
-                hamburger.children?.map { toItem(it, false) }?.let { ArrayList(it) }, // ktlint-disable max-line-length,
+                children?.let { ArrayList(it) },
                 isSection,
                 false
             )
@@ -84,6 +130,11 @@
 
     fun setQuery(query: String) {
         this.query.value = query
+    }
+
+    /** Sets the menu entries that menuMatches searches; until then it finds nothing. */
+    fun setMenu(menu: List<Hamburger>) {
+        this.menu.value = menu
     }
 
 
